Word circles can tell when they overlap, but nothing happens when they do: each one only bounces off the view's edges, so two moving circles slide straight through each other and their words pile up unreadably. Circles should be able to bounce off one another like balls, with a larger circle giving way less than a smaller one, and they should be pushed apart so they no longer overlap. A circle the user is holding down should stand firm and act as an obstacle. Every circle must stay inside the view after a bounce.

Today a WordCircle knows how to move by its velocity and how to stay inside the view. update() adds vx and vy to the position and, when the circle crosses an edge, clamps it back and turns the matching velocity component away from that edge. collideWith() reports whether two circles overlap by comparing the squared distance between their centres with the squared sum of their radii. Nothing in the class acts on that answer. The program probably uses collideWith only when placing a new circle, to avoid spawning it on top of an existing one. Once circles are moving, two of them whose paths cross simply pass through each other, and their words overlap while they do.

What is missing is a collision response, and it belongs in this class. The class owns the position, velocity, radius and pressed state, and the response needs all four of them for both circles. I want a public method that takes the other circle. If the two overlap, it separates them and exchanges momentum along the line between their centres. It returns whether they collided, so the view can count or react to contacts if it wants to. The surface view still has to call it for each pair of circles every frame. That call sits outside this class, and I leave it to be wired up separately.

For the physics I use a plain elastic collision with inverse masses. The mass is the circle's area, radius squared, so a circle made for a larger text size pushes a smaller one more than the reverse. The unit normal n points from this circle to the other. The closing speed is the relative velocity projected on n, (vx − other.vx)·nx + (vy − other.vy)·ny. I only change velocities when that is positive, which means the circles are moving towards each other. If the circles are already separating but still overlap, for example in the frame right after a bounce or after a drag, reflecting them again would pull them back together and could make them stick. The impulse is 2·approach divided by the sum of the inverse masses. This circle loses impulse·invMass along n and the other gains impulse·otherInvMass.

The pressed state gives me a natural way to model a held circle. State 1 means the user's finger is on it, and the view moves it with move(). If I give a pressed circle an inverse mass of zero, it takes no share of the separation or the impulse. The other circle then gets the whole response and bounces off it as off a wall. If both circles are pressed the sum of the inverse masses is zero. They still count as colliding, but neither is moved, which also avoids a division by zero. Since the pressed check now appears in two places, draw() and the new method, I name the value with a private PRESSED constant instead of repeating the bare 1. The public getState/setState keep using plain ints, so callers that store and restore the state are unaffected.

Separation follows the same shares. The overlap is radius + other.radius − dist. Each circle moves back along n by overlap multiplied by its share of the inverse-mass sum. With equal masses each moves half the overlap. With a pressed partner the free circle moves the full overlap. When the centres coincide exactly, dist is zero and n cannot be computed. In that case I choose n = (1, 0). The overlap is then the full sum of the radii, which is enough to place the circles side by side.

Separating the circles can push one of them past a view edge. I want the same clamping that update() performs, including turning the velocity away from that edge. So I move update()'s edge logic into a private keepInside() method. update() becomes the two position increments followed by a call to it, and the new method calls it on both circles at the end. update() behaves exactly as before, and its Javadoc stays true. A free circle pinned against an edge by a held one can still overlap it after clamping, because there is nowhere left to go. That is acceptable. The next frame's bounce separates them as soon as there is room.

Here is a head-on example. Take two circles of text size 12, so getRadiouds gives a radius of 24 and a mass of 576. One is at (100, 100) with vx = 1, the other at (140, 100) with vx = −1, and both have vy = 0. Today collideWith says true, since 40 is less than 48. After update() they are at 101 and 139, still overlapping, and they pass through each other over the next frames. With the new response, n = (1, 0) and the overlap is 8, so they move to 96 and 144. The approach is 2, and the impulse is 2·2 / (2/576) = 1152. This circle's vx becomes 1 − 1152/576 = −1 and the other's becomes −1 + 2 = 1. The velocities swap, which is what equal masses should do.

With the same positions and the first circle pressed, the inverse masses are 0 and 1/576. The free circle takes the whole overlap and moves to 148, and the pressed one stays at 100. The impulse is 2·2·576 = 2304, so the free circle's vx becomes −1 + 2304/576 = 3. The pressed circle's velocity is unchanged. It takes part in the approach speed, so the bounce reflects the free circle relative to the held one. A held circle has no real motion of its own while dragged, and once released it resumes the velocity it had.

There are a few smaller details. Positions are floats and velocities doubles, so the position updates carry explicit casts to float, unlike the existing arithmetic in update(). A self-call with other == this returns false immediately; otherwise collideWith would report an overlap with distance zero. Because collideWith uses a strict less-than, two circles that end up exactly touching after separation no longer count as colliding, so a resting pair is not reprocessed every frame.

Tests should pin down a few things. Equal circles approaching head-on should swap velocities and end with no overlap. Circles that overlap but are already moving apart should keep their velocities. A pressed circle should neither move nor change speed while the free one reflects. Two pressed circles should be left alone. A collision near an edge should leave both circles fully inside the view, checked with the same isInCircle probes the existing edge test uses.

The class Javadoc currently describes only bouncing off the view's edges. I extend it to say that circles can bounce off each other and that a pressed circle holds its place. Everything callers use today keeps its name, signature and behaviour: the constructor, getRadiouds, setV, update, move, isInCircle, collideWith, the state accessors and draw.

@@ -8,8 +8,12 @@
 /**
  * A word in a circle that moves inside a view of the given size and bounces off its edges.
  * State 0 is normal, 1 pressed; a pressed circle is filled in a darker colour.
+ * Two overlapping circles can bounce off each other; a pressed circle is held by the user and
+ * does not give way, so the other circle bounces off it as off a wall.
  */
 public class WordCircle {
+
+	private static final int PRESSED = 1;
 
 	private final String text;
 	private final float radius;
@@ -61,6 +65,13 @@
 	public void update() {
 		x += vx;
 		y += vy;
+		keepInside();
+	}
+
+	/**
+	 * Puts the circle back inside the view and turns its velocity away from any edge it crossed.
+	 */
+	private void keepInside() {
 		if (x < radius) {
 			x = radius;
 			vx = Math.abs(vx);
@@ -92,6 +103,56 @@
 		return dx * dx + dy * dy < r * r;
 	}
 
+	/**
+	 * Makes this circle and the other bounce apart if they overlap. Both are pushed apart so they
+	 * no longer overlap, and if they move towards each other their speeds along the line between
+	 * their centres change as in an elastic collision; a larger circle gives way less. A pressed
+	 * circle neither moves nor changes speed. Both circles stay inside the view.
+	 * Returns whether the two circles collided.
+	 */
+	public boolean bounceOff(WordCircle other) {
+		if (other == this || !collideWith(other)) {
+			return false;
+		}
+		double dx = other.x - x, dy = other.y - y;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		double nx, ny;
+		if (dist == 0) {
+			nx = 1;
+			ny = 0;
+		} else {
+			nx = dx / dist;
+			ny = dy / dist;
+		}
+		// Inverse masses; a pressed circle takes no share of the response.
+		double inv = state == PRESSED ? 0 : 1 / mass();
+		double otherInv = other.state == PRESSED ? 0 : 1 / other.mass();
+		double invSum = inv + otherInv;
+		if (invSum == 0) {
+			return true;
+		}
+		double overlap = radius + other.radius - dist;
+		x -= (float) (nx * overlap * inv / invSum);
+		y -= (float) (ny * overlap * inv / invSum);
+		other.x += (float) (nx * overlap * otherInv / invSum);
+		other.y += (float) (ny * overlap * otherInv / invSum);
+		double approach = (vx - other.vx) * nx + (vy - other.vy) * ny;
+		if (approach > 0) {
+			double impulse = 2 * approach / invSum;
+			vx -= impulse * inv * nx;
+			vy -= impulse * inv * ny;
+			other.vx += impulse * otherInv * nx;
+			other.vy += impulse * otherInv * ny;
+		}
+		keepInside();
+		other.keepInside();
+		return true;
+	}
+
+	private double mass() {
+		return radius * radius;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -101,7 +162,7 @@
 	}
 
 	public void draw(Canvas canvas) {
-		fillPaint.setColor(state == 1 ? pressedColor : color);
+		fillPaint.setColor(state == PRESSED ? pressedColor : color);
 		canvas.drawCircle(x, y, radius, fillPaint);
 		canvas.drawCircle(x, y, radius, borderPaint);
 		// The baseline is lowered by half the text's height so the word sits in the centre.
